The test server can serve a fixture file, or answer a path with an HTTP status alone. It cannot answer late. That leaves the SDK's behaviour against a slow ad server untested: what happens when the ad request, a media download or a script takes longer than the SDK is willing to wait.

Tests need a way to have the responses under a chosen path arrive only after a given delay. The content should be whatever the server would otherwise serve there. A delayed response must not hold up other requests, and it must not keep running after the server is closed.

Today the helper shapes responses in two ways. Files under the stub's root are served as they are, and put() replaces one of them after running it through the ${server} substitution. fail(path, status) registers its own context on the stub's HttpServer that answers with sendResponseHeaders(status, -1) and closes the exchange. Nothing in between lets a test make a request last a while before it succeeds. So the SDK's timeout handling for the /ad request, for media resources and for scripts like /adswv.js has no way to be reached from these tests.

I will copy the pattern of fail(). A new public method, slow(path, ms), registers a context for the path on this.stub.server. The handler waits ms and then answers with the file that would normally be served at the request's path, read from this.stub.root. If there is no such file it answers 404. Reading the file straight from the root is correct, because put() and the fixture copy already write the files with ${server} replaced. The delayed answer is therefore byte for byte what the stub would send.

The one choice that matters is where the waiting happens. Sleeping inside the handler is simplest. But the HttpServer behind the stub probably runs its handlers on a single thread, as the default executor does. One slow response would then stall every other request, including the beacons, and a test of "the ad is slow but beacons still arrive" would come out wrong. So the handler only hands the exchange to a fresh daemon thread and returns at once. The daemon flag keeps a forgotten sleeper from holding the test JVM open.

Those threads must not outlive the server. close() currently stops the stub and clears BaseUrlManager.PROPERTY. A thread still sleeping at that point would later write to an exchange whose server is gone. Worse, it could answer into the next test's run. I keep the pending threads in a CopyOnWriteArrayList field. slow() adds each thread before starting it, so a fast finisher cannot try to remove itself before it was added. Each thread removes itself in its finally block. close() interrupts every pending thread before this.stub.stop().

An interrupted thread leaves Thread.sleep with InterruptedException. Writing after the server has stopped throws IOException. I catch both and treat them as an unanswered request. The finally block always closes the exchange, so no socket is left dangling. This mirrors fail(), which also closes the exchange itself.

Empty files need care. put("empty/ad", "") is already used for an empty ad response. With HttpServer, a length of 0 in sendResponseHeaders means chunked encoding, while -1 means no body. So an empty file is answered with -1 and nothing written, and a non-empty one with its exact length followed by its bytes. A delayed empty ad then looks to the SDK the same as the undelayed one. Directories count as missing, because file.isFile() is false for them, and get 404.

Two examples. With the server freshly made, a GET /ad today is answered at once with the fixture's three-ad response. After slow("/ad", 5000), the same GET is accepted and the connection stays open. About five seconds later the same three-ad body arrives with status 200. If a test closes the server after two seconds, the thread is interrupted, the exchange is closed without a response, and nothing arrives. A second example: slow("/missing", 100) followed by a GET /missing answers 404 after 100 ms, where today it gets whatever the stub does for a missing file.

The path is matched the way HttpServer matches contexts, by prefix. slow("/ad", ms) therefore also catches "/ad-beacons" and anything else starting with those characters. That already holds for fail(), so I document it in the same words: every request under path. Registering the same path twice, or a path fail() already took, throws from createContext. That is the library's behaviour and is fine for a test helper. The query string is ignored, because the file is looked up from getRequestURI().getPath() only.

One thing still has to be checked. It is whether the stub's request log sees requests that land in contexts registered from outside. If it logs in its own root handler, requests() will probably miss requests answered by slow(), exactly as it probably misses those answered by fail(). Tests that assert on requests() for a slowed path would need to know that. I leave requests() as it is, since changing what it reports for other paths is not part of this.

Nothing existing changes behaviour. put(), fail(), beacon(), the static helpers and the constructor stay as they are. close() only gains the interruption loop ahead of stopping the stub. I also update the class comment so it says that fail() and slow() change how a path is answered. A test of the helper itself should pin down four things: a slowed path answers with the served content only after the delay, other paths answer meanwhile without waiting, an empty file comes back as an empty 200, and closing the server cuts a pending response off rather than letting it arrive late.

@@ -20,15 +20,20 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helper: the ad server stand-in on 127.0.0.1 serving a copy of src/test/resources/server/
  * (with ${server} in its text files replaced by its base URL), and the SDK's base URL
- * pointed at it. The ad request path is /ad; put() replaces a served file.
+ * pointed at it. The ad request path is /ad; put() replaces a served file, and fail() and slow()
+ * change how the requests under a path are answered.
  */
 public class TestServer implements AutoCloseable {
 
     public final AdServerStub stub;
+
+    /** The threads still holding a slow() response back; close() cuts them off. */
+    private final List<Thread> pending = new CopyOnWriteArrayList<>();
 
     public TestServer() throws Exception {
         File root = Files.createTempDirectory("server").toFile();
@@ -49,6 +54,40 @@
         this.stub.server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
+        });
+    }
+
+    /**
+     * Answers every request under path with its served file (as put() left it) only after ms,
+     * e.g. slow("/ad", 5000), or with 404 if there is none. Other requests are not held up.
+     */
+    public void slow(String path, long ms) {
+        this.stub.server.createContext(path, exchange -> {
+            Thread thread = new Thread(() -> {
+                try {
+                    Thread.sleep(ms);
+                    File file = new File(this.stub.root, exchange.getRequestURI().getPath().substring(1));
+                    if (!file.isFile()) {
+                        exchange.sendResponseHeaders(404, -1);
+                        return;
+                    }
+                    byte[] body = Files.readAllBytes(file.toPath());
+                    if (body.length == 0) {
+                        exchange.sendResponseHeaders(200, -1);
+                    } else {
+                        exchange.sendResponseHeaders(200, body.length);
+                        exchange.getResponseBody().write(body);
+                    }
+                } catch (InterruptedException | IOException e) {
+                    // The server was closed meanwhile; the request goes unanswered.
+                } finally {
+                    exchange.close();
+                    this.pending.remove(Thread.currentThread());
+                }
+            });
+            thread.setDaemon(true);
+            this.pending.add(thread);
+            thread.start();
         });
     }
 
@@ -131,6 +170,9 @@
 
     @Override
     public void close() {
+        for (Thread thread : this.pending) {
+            thread.interrupt();
+        }
         this.stub.stop();
         System.clearProperty(BaseUrlManager.PROPERTY);
     }
